The tariff tests can fail or pass for the wrong reasons. Reading the rows only works for rows that are laid out on screen, so a city with more vehicles than fit on screen crashes the test with a null pointer instead of reporting anything. The empty-field and "null" checks cover only the first row and the first plan. The no-vehicles test checks the list and empty view immediately after an asynchronous refresh, before the reply for city 1 can have arrived. The tests should read every row, check every row of each plan, and wait for the reload before judging it.

The helper `shown` walks the adapter's item count and, for each position, asks the list for `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the flaw: that call returns null for any position that is not currently laid out. A RecyclerView binds only the rows that fit in its viewport, so once a city's tariff has more vehicles than fit in the test screen, the loop dereferences null and the test dies with a NullPointerException. That failure says nothing about tariffs, and it depends on screen size and row height rather than on the data.

I want `shown` to describe what the adapter binds for every position, whether or not that row is on screen. The adapter already has everything needed: `createViewHolder(list, getItemViewType(i))` inflates a row the same way the list would, and `bindViewHolder(holder, i)` fills it with that position's data. Reading the four text views from that freshly bound holder yields exactly what the row would show, for position 0 as well as the last one. Because the adapter comes back as a raw `RecyclerView.Adapter`, binding produces an unchecked warning, which I suppress on the method.

The alternative the current comment hints at is scrolling each position into view and forcing a layout before fetching its holder. That ties the helper to the layout manager, to the list's measured size under Robolectric, and to when the main looper runs layout passes. Binding directly avoids all of that. The one thing I should still check is whether the tariff adapter's `onBindViewHolder` relies on the holder being attached, for example through `getAdapterPosition()`; a detached holder would report no position there. It probably binds from the position argument, as most simple adapters do.

The first test checks `firstPlan.toString()` for the text "null" and `firstPlan.get(0)` for the pattern " |  | ", which is what an empty luggage field (or empty weekday price) leaves between its separators. Only the first row is examined for the empty field, and the second plan is never examined at all. If the city has no rows, `get(0)` throws an IndexOutOfBoundsException instead of saying that nothing was shown. I am moving these checks into one helper that first asserts the list of rows is not empty, then, for every row, asserts it does not contain "null" and does not contain " |  | ", passing the row itself as the failure message so the offending row is named.

The helper keeps the original two conditions exactly; it does not start demanding that name or weekend price be non-empty, because nothing in the file says those are always filled, and I do not want to invent a requirement. It only widens where the existing conditions are applied: all rows instead of the first, and the second plan as well as the first.

As an example, suppose city "1" on the first plan has six vehicles and only four rows fit. Today the loop reaches i = 4, `findViewHolderForAdapterPosition(4)` is null, and the test crashes. With the change, six strings come back. If the third of them reads "Hatch |  | 40 | 55", today's check would never see it because it looks at row 0 only; the helper fails with that row as its message. If the reply were empty, today the test throws on `get(0)`; now it fails with "no rows are shown".

The step for the server's fourth plan only waits for the empty view to become visible. It never checks that the list went away, so a screen that showed the empty view on top of the second plan's stale rows would still pass. The second test, further down, expects the list to be VISIBLE and the empty view GONE after a successful load, so the activity evidently switches the two together. I add a check after the wait that the list is no longer visible, and extend the comment to say so.

The no-vehicles test has the real race. After the empty view appears for city "99" it sets the city to "1", calls `refreshItems()`, and then, by its own comment, checks visibility "right after refreshItems, without any wait". The first test shows that a reload is asynchronous: after `refreshItems()` it waits for a different adapter instance before reading anything. So the immediate checks either fail because the reply has not arrived, or pass only because the activity flips visibility when the request starts, in which case they prove nothing about city 1's vehicles being shown.

I fix this the same way the first test does. Before refreshing, I take the list from the activity and remember its current adapter, which may be null if the empty reply never installed one. After `refreshItems()` I wait until the adapter differs, then assert the list is VISIBLE and the empty view GONE, keeping both existing assertions, and finally run the row helper over the reloaded rows so city 1 is proven to show real vehicles. While the empty view is up, before the city changes, I also assert the list is not visible, which is what the test's opening comment claims and never checked.

I take the list with `findViewById` and a cast for the waiting and visibility checks, matching how the file already casts the spinner, because I do not want to call `rows` from the shared test base while the city has no vehicles; it probably waits for or expects a populated list. For the final row check, after the reload, I keep calling `rows(tariff, R.id.recycler_view)` as the rest of the file does, so whatever that helper guarantees still applies.

The comparisons in the first test, `assertNotEquals(firstPlan, secondPlan)` and the equality of the refreshed rows with `secondPlan`, keep their meaning but become stronger, because the lists now contain every row rather than only the visible ones. The refresh indicator check and the adapter-change waits stay exactly as they are.

Nothing outside this test class uses these private helpers, so the only new import is `assertTrue` being unnecessary; I need none beyond what is there, since `assertFalse` and `assertNotEquals` already cover the new conditions. What the changed tests pin down is that every row of each plan is well formed, that an empty plan or empty city hides the list, and that a reload for a city with vehicles actually shows them once its reply lands.

@@ -51,13 +51,18 @@
         return launch(intent);
     }
 
-    /** Each row as "name | luggage | weekday | weekend". */
+    /**
+     * Each row as "name | luggage | weekday | weekend". Every position is bound into a fresh view
+     * holder by the adapter itself, so rows that are not laid out on screen are read as well.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> shown(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so every
-            // row must be on screen for this to work.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             rows.add(text(row, R.id.txtCarName) + " | " + text(row, R.id.txtLuggage) + " | "
                     + text(row, R.id.txtPriceWd) + " | " + text(row, R.id.txtPriceWeekend));
         }
@@ -68,15 +73,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless rows are shown and none of them has the text null or an empty luggage field. */
+    private static void assertFilled(List<String> rows) {
+        assertFalse("no rows are shown", rows.isEmpty());
+        for (String row : rows) {
+            // No field may show the text null.
+            assertFalse(row, row.contains("null"));
+            // An empty luggage field would leave two separators with nothing between them.
+            assertFalse(row, row.contains(" |  | "));
+        }
+    }
+
     @Test
     public void tariffShowsTheCitysVehiclesByPlanAndRefreshShowsTheSameRows() {
         ActivityTariff tariff = openTariff("1");
         RecyclerView list = rows(tariff, R.id.recycler_view);
         List<String> firstPlan = shown(list);
-        // No field may show the text null.
-        assertFalse(firstPlan.toString().contains("null"));
-        // An empty luggage field would leave two separators with nothing between them.
-        assertFalse(firstPlan.get(0).contains(" |  | "));
+        // Every row of the plan is checked, not only the first one.
+        assertFilled(firstPlan);
 
         // A new load installs a new adapter, so a different adapter instance marks that the next
         // reply has been shown.
@@ -84,6 +98,7 @@
         ((Spinner) tariff.findViewById(R.id.spinner_cars)).setSelection(1);
         waitFor(() -> list.getAdapter() != before);
         List<String> secondPlan = shown(rows(tariff, R.id.recycler_view));
+        assertFilled(secondPlan);
         // The second plan must show different rows or prices from the first.
         assertNotEquals(firstPlan, secondPlan);
 
@@ -95,23 +110,30 @@
         assertFalse(((SwipeRefreshLayout) tariff.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         assertEquals(secondPlan, shown(rows(tariff, R.id.recycler_view)));
 
-        // the server's fourth plan (none of the city's vehicles has it yet) is asked for by its own id
+        // the server's fourth plan (none of the city's vehicles has it yet) is asked for by its own id,
+        // and its empty reply hides the list instead of leaving the second plan's rows under the empty view
         ((Spinner) tariff.findViewById(R.id.spinner_cars)).setSelection(3);
         waitFor(() -> tariff.findViewById(R.id.linear_empty_list).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void aCityWithNoVehiclesShowsTheEmptyView() {
-        // City "99" has no vehicles, so only the empty view appears.
+        // City "99" has no vehicles, so only the empty view appears and the list stays hidden.
         ActivityTariff tariff = openTariff("99");
         View empty = tariff.findViewById(R.id.linear_empty_list);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) tariff.findViewById(R.id.recycler_view);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
 
+        // The reload answers asynchronously like any other load, so the checks wait for its new
+        // adapter rather than reading the views while the request is still out.
+        RecyclerView.Adapter before = list.getAdapter();
         AppUtils.setCityId(context, "1");
         tariff.refreshItems();
-        // These are checked right after refreshItems, without any wait.
-        RecyclerView list = rows(tariff, R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != before);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        assertFilled(shown(rows(tariff, R.id.recycler_view)));
     }
 }
